The QR reader tests cover only two of the four combinations of entry path and outcome. A valid code is only ever fed through the scan callback, and an unknown code is only ever typed into the text field. So nothing checks that a typed valid code is imported, or that a scanned unknown code raises the alert and saves nothing. Both paths are meant to run the same lookup. The steps for feeding a code and checking the outcome should be written once and shared, so that every path is held to the same expectations.

Each test today builds a reader and feeds it a code in its own way. The first test calls `activity.callback.barcodeResult` with a zxing `Result` wrapped in a `BarcodeResult`. It waits on `activity::isFinishing`, then checks three things: the result code is `Activity.RESULT_OK`, the first saved order has the key "imp", and the tickets stored under `code` belong to "Hamlet". The second test finds `R.id.edittext_qr_code`, sets "0000000000" and fires `EditorInfo.IME_ACTION_DONE`. It waits for a dialog containing `txt_alert_info`, then checks the "Nothing was found" text, that the activity is not finishing, and that no tickets are stored under the typed code.

The weakness is that entry path and expected outcome are tied together inside each test body. The comment in the second test says Done "must run the same lookup a scan does", yet nothing holds the typed path to the success outcome or the scanned path to the failure outcome. If the editor-action handler stopped saving, or the scan callback stopped showing the alert, every test would still pass. I can't cover those cases without copying the feeding steps and the assertion blocks a second time, which is the duplication I want to avoid.

I'll split each test into two halves. The feeding steps become two small helpers: `scan`, which calls the callback with a QR-format `Result` carrying the text, and `type`, which sets the text field and submits with Done. The checks become two assertion helpers. `assertImported` does the finishing wait and the three checks on result code, order key and event name. `assertNothingFound` does the dialog wait and the checks on alert text, the activity still being open and the stored tickets being empty. Each test then reads as reader, feed, assert. Combining a feeder with an assertion gives four tests where there were two, and no check is dropped or loosened.

I considered one parameterized test over a table of feeders and outcomes. The file uses the plain `RobolectricTestRunner` with one named method per behaviour, and those names document what the reader promises. Four short named methods keep that style and keep each failure readable.

The existing comments move with the code they describe. The scan comment, on null raw bytes, null result points and no source image, goes above `scan`. The comments on the asynchronous wait and on the "imp" key move into `assertImported`. One comment speaks of tickets "looked up under the scanned code", which would be wrong once typed codes share the helper, so it becomes "under the code that was fed in". The dialog-wait comment and the "left open for another try" comment move into `assertNothingFound`.

For example, take a scanned "0000000000". Today no test feeds it. With the new test, `scan` hands it to the callback. The reader should show the alert containing "Nothing was found", stay open, and `getTicketsByOrder("0000000000")` should be empty. Take the purchased `code` typed into the field. Today no test does that either. With the new test, it must finish with `RESULT_OK` and leave an "imp" order whose tickets under `code` belong to "Hamlet", the same outcome the scan test already expects.

There are a few edge cases. Each new test gets a fresh database from `newDatabase`, so `getOrders().get(0)` in the typed valid test can't pick up an order imported by the scan test. The ticket bought in `buyATicket` is shared across the class, so it is probably imported by both valid-code tests on separate fresh databases. That should be fine, because the copy is reset between them. Whether the backend tolerates looking the same ticket up twice still has to be checked. `ShadowDialog.getLatestDialog()` is probably reset by Robolectric between tests, so the unknown-code wait can't be satisfied by a dialog left over from another test. The helpers keep `throws Exception`, since `StandIn.waitFor` is already called from methods declaring it.

Nothing outside the file changes. `reader()`, `code` and the class-level setup stay as they are, and the test names that already exist are kept. The class comment, which describes feeding codes through the callback or the text field and the two outcomes, remains accurate.

@@ -73,32 +73,34 @@
         return Robolectric.buildActivity(QRReaderActivity.class, new Intent(RuntimeEnvironment.getApplication(), QRReaderActivity.class)).setup().get();
     }
 
-    @Test
-    public void aScannedCodeOfAnUpcomingTicketSavesItAsAnImportedOrder() throws Exception {
-        QRReaderActivity activity = reader();
+    /**
+     * Mirrors a scan: a zxing Result holding the code text in QR format, with no raw bytes or
+     * result points, and a BarcodeResult with no source image.
+     */
+    private static void scan(QRReaderActivity activity, String text) {
+        activity.callback.barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
+    }
 
-        // Mirrors a scan: a zxing Result holding the code text in QR format, with no raw bytes or
-        // result points, and a BarcodeResult with no source image.
-        activity.callback.barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
+    /** Types the code into the reader's field and submits it with the Done action. */
+    private static void type(QRReaderActivity activity, String text) {
+        EditText typed = activity.findViewById(R.id.edittext_qr_code);
+        typed.setText(text);
+        typed.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private static void assertImported(QRReaderActivity activity) throws Exception {
         // The lookup is asynchronous; the activity finishing marks that the ticket was found and
         // saved.
         StandIn.waitFor(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The imported order must carry the order key imp. Its tickets are looked up under the
-        // scanned code and must belong to the event Hamlet.
+        // code that was fed in and must belong to the event Hamlet.
         assertEquals("imp", DBWorker.getOrders().get(0).getOrderKey());
         assertEquals("Hamlet", DBWorker.getTicketsByOrder(code).get(0).getEvent().getName());
     }
 
-    @Test
-    public void aCodeWithNoTicketFindsNothingAndSavesNothing() throws Exception {
-        QRReaderActivity activity = reader();
-
-        EditText typed = activity.findViewById(R.id.edittext_qr_code);
-        typed.setText("0000000000");
-        // Submitting with the Done action must run the same lookup a scan does.
-        typed.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    private static void assertNothingFound(QRReaderActivity activity, String text) throws Exception {
         // Only a dialog that contains txt_alert_info ends the wait; any other latest dialog keeps
         // it going.
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt_alert_info) != null);
@@ -106,8 +108,42 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(StandIn.texts(dialog.findViewById(R.id.txt_alert_info)).contains("Nothing was found"));
         // A failed lookup leaves the reader open for another try and stores no tickets under the
-        // typed code.
+        // code that was fed in.
         assertFalse(activity.isFinishing());
-        assertTrue(DBWorker.getTicketsByOrder("0000000000").isEmpty());
+        assertTrue(DBWorker.getTicketsByOrder(text).isEmpty());
+    }
+
+    @Test
+    public void aScannedCodeOfAnUpcomingTicketSavesItAsAnImportedOrder() throws Exception {
+        QRReaderActivity activity = reader();
+
+        scan(activity, code);
+        assertImported(activity);
+    }
+
+    @Test
+    public void aTypedCodeOfAnUpcomingTicketSavesItAsAnImportedOrder() throws Exception {
+        QRReaderActivity activity = reader();
+
+        // Submitting with the Done action must run the same lookup a scan does.
+        type(activity, code);
+        assertImported(activity);
+    }
+
+    @Test
+    public void aCodeWithNoTicketFindsNothingAndSavesNothing() throws Exception {
+        QRReaderActivity activity = reader();
+
+        // Submitting with the Done action must run the same lookup a scan does.
+        type(activity, "0000000000");
+        assertNothingFound(activity, "0000000000");
+    }
+
+    @Test
+    public void aScannedCodeWithNoTicketFindsNothingAndSavesNothing() throws Exception {
+        QRReaderActivity activity = reader();
+
+        scan(activity, "0000000000");
+        assertNothingFound(activity, "0000000000");
     }
 }
